Only the first page of a long-radio module's content can be loaded today, because every request asks for page 1 whatever the caller needs. A module with more content than fits on one page is therefore cut off. Let callers ask for any page, with the first page still what they get when they name none. Also let them load a run of pages in order, receiving each page with its number as it arrives. A failed page should be delivered too and end the run. The success and error log lines should name the page.

The request parameters carry two values: `moduleId`, which comes from the caller, and `page`, which is always the literal 1. The method name is `GetModuleContentPage`, so the server interface is built around pages, yet `fetchLongRadioModuleContent` gives its caller no way to choose one. For module 7, every call sends `moduleId` 7 and `page` 1. Content on a second page is unreachable through this function, and calling it again only asks for the same page.

The smallest useful step is a `page` parameter on the existing function. I give it a default of the first page, so that a call such as `fetchLongRadioModuleContent(7)` still compiles and still sends `page` 1. `fetchLongRadioModuleContent(7, 2)` then sends `page` 2. The key and its integer type stay as they are, so the protocol does not change; only the value varies.

The parameter alone leaves every caller that wants more than one page to write the same loop, and that loop has one rule that is easy to get wrong. A failure does not arrive as an exception here: the error path resumes the coroutine with an ordinary response whose `customCode` holds the error code. A loop that forgets to check that code walks straight past a failed page and leaves a hole in the middle of the content. The rule belongs beside the code that establishes it, so I also add a function that loads a range of pages.

For its return type I choose a `Flow` over a `List`. With a list the caller waits for the last page before it can show the first one, and it pays for every page even if it loses interest. A cold flow emits each page as it arrives and asks for the next one only after the collector has handled the current one. It comes from the coroutines library that already supplies `suspendCancellableCoroutine`, so only two imports are needed.

Requesting the pages in parallel would be faster, but I decide against it. Results would have to be put back in order, and requests for pages behind a failed one would be wasted. Sequential loading gives the order for free and makes stopping trivial. It also suits a screen that loads more as the user scrolls, which is probably the main use.

The other question is when to stop. I do not want to guess at a field in `LongRadioModuleContentRsp` that marks the last page; whether there is one still has to be checked. The caller therefore passes an `IntRange`, which bounds the number of requests. A collector that recognises the end of the content from the body can stop collecting earlier, for instance with `takeWhile`, and no further page is then requested. An unbounded flow would be riskier, because a collector that never stops could keep requesting empty pages.

Each emitted element pairs the response with the page number it was requested with, in a small class named `LongRadioModulePage`. The number could be derived from the element's position, but a caller that wants to retry a failed page needs exactly that number, and deriving it invites off-by-one mistakes. The class also has `isSuccess`, which compares `customCode` with the success code. That comparison and the assignment in `onParsed` should use the same value, so I name it `CODE_SUCCESS`; it remains 0.

Take module 7 and the range 1..3, where page 2 fails with error code 500. Under the present code a caller has no way to express this and gets page 1 alone. Under the new code the flow requests page 1 and emits it with `isSuccess` true. It then requests page 2, emits it with `customCode` 500 and `isSuccess` false, and completes. Page 3 is never requested. If all three pages succeed, the collector gets three elements numbered 1, 2 and 3.

Some edge cases follow from this shape. An empty range completes without sending anything. A page number below 1 goes to the server unchanged, and I do not reject it locally with an exception, because callers of this code check `customCode` instead of catching. If the collector is cancelled while a page is pending, the flow is cancelled with it, since the wait sits in the cancellable suspend call. Every page goes through the single-page function, so each one is stamped and passed to `reportRemoteData` as an individual request.

Two things around the request need attention as well. The success and error log lines name the module and method but not the page, which is enough while the page is always 1 and becomes ambiguous once it varies, so both gain a `page` value. The header comment says that the first page is fetched, and the comment above the `page` parameter says that the number is fixed. Both statements become false and have to be rewritten.

A test should pin down that a call without a page still sends `page` 1 and that an explicit 2 is sent as 2. For the range, it should check that pages arrive in order with the right numbers, that a failed page is the last element, and that no request follows it. It should also check that an empty range sends nothing, and that a collector which takes only the first element causes exactly one request. These tests need a substitute for the request layer, and how to provide one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of a long-radio module's content and turns the callback-based module
- * request into a suspend call. The caller gets a LongRadioModuleContentRsp on both success and
+ * Fetches one page of a long-radio module's content, the first one by default, and turns the
+ * callback-based module request into a suspend call. fetchLongRadioModulePages builds on that call
+ * and emits a range of pages in order, until the range ends or a page fails.
+ * For each page the caller gets a LongRadioModuleContentRsp on both success and
  * error. Success returns the parsed body with code 0, and error returns an empty object that
  * carries the error code, so callers check customCode instead of catching. Before resuming, each
  * result is tagged with module, method and a timestamp and passed to reportRemoteData.
@@ -22,15 +24,30 @@
 import com.tencent.qqmusiccommon.network.request.jce.RequestLogHelper
 import com.tencent.qqmusiccommon.util.GsonHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun fetchLongRadioModuleContent(moduleId: Int): LongRadioModuleContentRsp {
+// The server counts pages from 1.
+private const val FIRST_PAGE = 1
+
+// The customCode of a response that was parsed successfully.
+private const val CODE_SUCCESS = 0
+
+/**
+ * Fetches a single [page] of the module. The page number is sent to the server as it is, so a page
+ * that the server rejects comes back as a response with a non-zero customCode.
+ */
+internal suspend fun fetchLongRadioModuleContent(
+  moduleId: Int,
+  page: Int = FIRST_PAGE
+): LongRadioModuleContentRsp {
   val moduleName = "music.longRadioCar.LongRadioCarModule"
   val methodName = "GetModuleContentPage"
   val param = JsonRequest().apply {
     putInt("moduleId", moduleId)
-    // The page number is fixed at 1, so only the first page is ever requested.
-    putInt("page", 1)
+    // Each request covers exactly one page; fetchLongRadioModulePages sends one request per page.
+    putInt("page", page)
   }
 
   // The coroutine stays suspended until onParsed or onError resumes it with a response object.
@@ -54,7 +71,7 @@
         RequestLogHelper.logRequestSuccess(requestArgs, data);
         // Code 0 with the message "success" marks the success path, and onError stores the server
         // error code here instead.
-        data.customCode = 0
+        data.customCode = CODE_SUCCESS
         data.customErrorMsg = "success"
         data.module = moduleName
         data.method = methodName
@@ -62,7 +79,7 @@
         // elapsedRealtime readings and is not a wall-clock time.
         data.customTimestamp = SystemClock.elapsedRealtime()
         MLog.v("QQMusicCarCGIRequestRepo", "$methodName = $data")
-        MLog.d("QQMusicCarCGIRequestRepo", "onSuccess module = $moduleName, method = $methodName, customCode = ${data.customCode}, customErrorMsg = ${data.customErrorMsg}")
+        MLog.d("QQMusicCarCGIRequestRepo", "onSuccess module = $moduleName, method = $methodName, page = $page, customCode = ${data.customCode}, customErrorMsg = ${data.customErrorMsg}")
         QQMusicCarCGIRequestRepo.reportRemoteData(data)
         // The isActive check skips the resume if the coroutine was cancelled, so a late callback
         // does not touch a finished continuation.
@@ -82,7 +99,7 @@
         RequestLogHelper.logRequestFailed(requestArgs, errorCode, "");
         MLog.i(
           "QQMusicCarCGIRequestRepo",
-          "onError module = $moduleName, method = $methodName, errorCode = $errorCode"
+          "onError module = $moduleName, method = $methodName, page = $page, errorCode = $errorCode"
         )
         // An empty response that only carries the error code
         val baseRepo = GsonHelper.fromJson("{}", LongRadioModuleContentRsp::class.java)
@@ -103,3 +120,35 @@
     })
   }
 }
+
+/** One page of a module's content, together with the page number it was requested with. */
+internal class LongRadioModulePage(
+  val page: Int,
+  val content: LongRadioModuleContentRsp
+) {
+  /** False when the request failed; the error code is then in the customCode of [content]. */
+  val isSuccess: Boolean
+    get() = content.customCode == CODE_SUCCESS
+}
+
+/**
+ * Loads the given [pages] of the module in order. The next page is requested only after the
+ * collector has handled the current one, so a collector that recognises the end of the content can
+ * stop collecting and no further request is sent.
+ *
+ * A page that fails is emitted like any other and is the last one, which lets the collector read
+ * the error code and retry from that page number. An empty range completes without a request.
+ */
+internal fun fetchLongRadioModulePages(
+  moduleId: Int,
+  pages: IntRange
+): Flow<LongRadioModulePage> = flow {
+  for (page in pages) {
+    val loaded = LongRadioModulePage(page, fetchLongRadioModuleContent(moduleId, page))
+    emit(loaded)
+    // Going on after a failed page would leave a hole in the middle of the content.
+    if (!loaded.isSuccess) {
+      break
+    }
+  }
+}
